Pressing Back on the main screen goes straight to the base activity, whichever tab is showing, so someone who moved from the first tab to another has no way to retrace those steps with Back. Back should return to the previously visited tab, one per press, each tab at most once, ending at the first tab. On the first tab, or when no earlier tab remains, Back must behave as it does today. Holding the key should count as one press. The visited tabs must also survive the activity being recreated, for example on rotation.

Today onKeyDown does nothing of its own. Its comment says it only delegates, and the single statement passes keyCode and event to super.onKeyDown. Back is therefore handled the same way whatever tab is on screen, and nothing in that method asks which page the user came from. The base activity probably ends up leaving the screen, perhaps after a confirmation, but in any case it cannot know about the tabs.

The missing piece is a memory of visited tabs. The pager knows its current item but not the one before it, so something has to listen to selections and keep an ordered list. I want that list separate from the Android classes, because the ordering rules are the part most easily got wrong. A small static nested class, TabHistory, holds the current position and the earlier ones, and it touches neither the pager nor the activity.

The rules are short. Selecting the tab that is already current does nothing. Selecting the first tab empties the list, so Back there always reaches the base class as it does now. Selecting any other tab takes it out of the list if it was there, then appends the tab being left. Each tab therefore appears at most once, and the list cannot grow with every swipe to and fro.

Take a user who opens on position 0, goes to 1, then to 2, and presses Back. Under the present lines that first press goes directly to super.onKeyDown. Under the new ones the list is [0] after the first move and [0, 1] after the second. The first press shows 1 and leaves [0], the second shows 0 and leaves nothing, and only the third reaches super.onKeyDown.

A second example shows why duplicates are dropped. Going 0, 1, 2 and back to 1 by tapping gives [0, 2] with 1 current, so Back visits 2 and then 0. A plain stack would hold [0, 1, 2] and show 1 a second time before reaching 0. That is a truthful log, but it makes leaving the screen longer the more someone browses, which is worse than the behaviour we have now.

I considered a simpler rule where Back on any other tab jumps to the first one. It needs no list, but it skips the tab the user has just come from, and that tab is usually what Back is expected to show. I also considered keeping the first tab in the list like any other. After 0, 1, 0 that would make Back on the first tab open 1, and the user would then leave from there, which feels arbitrary. Clearing on the first tab avoids this.

Moving back has to avoid recording itself as a new visit. When returnToPreviousTab calls setCurrentItem, the pager reports the page through onPageSelected, the same callback a tap or swipe produces. If that went in as an ordinary selection, two tabs would bounce between each other for ever. TabHistory.back() therefore makes the popped tab current before the pager is told, so the callback finds the same position and does nothing. That spares me a flag that would have to be set and cleared around the call.

Going through setCurrentItem also matters for the rest of the screen. TabPageChangeListener is constructed with this activity and probably updates the labels and indicators when a page is selected, so a Back press should refresh them just as a swipe does. I register my own listener with addOnPageChangeListener, which sits alongside others instead of replacing them. That the existing listener does refresh the labels still has to be checked on a device.

Key handling stays in onKeyDown, ahead of super, because the base activity may act on the down event itself. Returning true for a consumed press means the platform never starts tracking that key, so Activity.onKeyUp does not go on to call onBackPressed. A held key sends further down events with a repeat count above zero. Those must neither walk through the remaining tabs nor fall through to the base class, so I remember whether the initial press changed the tab and give the same answer for its repeats.

The listener can be attached only once the pager exists. The base class probably builds the layout inside its own onCreate, so trackTabVisits runs directly after super.onCreate and before activityCreateEndIns, which keeps it within the creation trace. If viewPager were still null there, the method returns without registering anything, the list stays empty, and Back behaves as it does now. The starting position is read from the pager instead of being assumed to be 0.

Recreation needs more care than writing an array and reading it back. A ViewPager with an id saves its own current item, and the activity restores view state in onRestoreInstanceState, after onCreate. By then my listener is attached, so the restored page arrives as an ordinary selection. With [0, 1] saved and 2 showing, the new activity starts at 0, sees 2 selected, and records just [0]. Tab 1 would be lost.

For that reason the restore runs after super.onRestoreInstanceState and replaces the whole list, taking the current position from the pager. In the example reset(2, {0, 1}) gives [0, 1] again. If the pager came back on the first page for any reason, reset ignores the saved entries, so the rule about the first tab holds there too. It also skips an entry equal to the current tab, and a missing array simply means an empty list. Both state methods are public, like the other lifecycle overrides here, which is legal whether the base class keeps them protected or widens them.

The comments need to follow the behaviour. The one in onKeyDown claims that key handling is exactly that of the base activity, which stops being true for Back. The class header describes the lifecycle overrides as wrapped in instrumentation calls, and the two state overrides are not, so it should say so and mention the tab history. The existing public fields and method signatures stay as they are, so MainTask and TabPageChangeListener, which both hold or receive the activity, are unaffected.

Tests should aim mainly at TabHistory, since it needs only plain Java. They should pin down the sequence 0, 1, 2 followed by two calls to back(), the sequence 0, 1, 2, 1 giving [0, 2], the clearing on position 0, and select() after back() leaving the list alone. For reset, a null array, an entry equal to the current tab and a restore onto position 0 are worth a case each. On a device I would check a held Back key, and a rotation on the last tab followed by Back presses down to the first.

@@ -5,7 +5,10 @@
  * TabPageChangeListener and MainTask reach the activity's private work through static access
  * methods. Layout, data setup, clicks and activity results are native. The Java lifecycle
  * overrides wrap the base class with NBS instrumentation calls: a begin or notify call before
- * super and an end marker after it, except in onStop, which only notifies.
+ * super and an end marker after it, except in onStop, which only notifies. The two instance-state
+ * overrides carry no such calls: they keep the history of visited tabs across recreation. That
+ * history is fed by the ViewPager's page selections, and the Back key retraces it before the base
+ * class gets to handle the key.
  */
 package sharp.heart.deputy.just;
 
@@ -31,6 +34,7 @@
 import com.classhooks.ClassRegistry;
 import com.classhooks.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import heritage.bag.range.quit.TitleBarView;
@@ -68,6 +72,15 @@
      * must be non-null.
      */
     public ConcurrentHashMap<String, born.continued.continued.continued.BaseFragment> fragmentCache = new ConcurrentHashMap<>();
+    /**
+     * Key of the visited tab positions in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * Whether the latest Back press changed the tab. Its auto-repeats are then swallowed as well.
+     */
+    private boolean backChangedTab = false;
 
     // Binds the native implementations of this class's methods
     static {
@@ -125,12 +138,18 @@
         // trace, and the end marker closes it afterwards.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Needs the pager, so it can only follow the base class's creation work.
+        trackTabVisits();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so key handling is exactly that of the base activity.
+        // Back first retraces the visited tabs. Every other key, and Back with no tab left to
+        // return to, is handled exactly as in the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousTab(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -147,6 +166,23 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page, which is reported like any other selection,
+        // so the history is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            tabHistory.reset(viewPager.getCurrentItem(),
+                    savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toArray());
     }
 
     @Override
@@ -168,6 +204,97 @@
     public native void ooO0OOO0(String title);
 
     /**
+     * Starts recording page selections, beginning with the page the pager shows now. Without a
+     * pager the history stays empty and Back is left to the base class.
+     */
+    private void trackTabVisits() {
+        if (viewPager == null) {
+            return;
+        }
+        tabHistory.reset(viewPager.getCurrentItem(), null);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.select(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the previously visited tab, if there is one, and tells whether the key was used up.
+     */
+    private boolean returnToPreviousTab(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key counts as one press, so its repeats share the fate of the first event.
+            return backChangedTab;
+        }
+        backChangedTab = viewPager != null && !tabHistory.isEmpty();
+        if (backChangedTab) {
+            viewPager.setCurrentItem(tabHistory.back());
+        }
+        return backChangedTab;
+    }
+
+    /**
+     * The current tab and the tabs visited before it, oldest first, each at most once. The first
+     * tab is the root: nothing is kept behind it.
+     */
+    static class TabHistory {
+        private static final int FIRST_TAB = 0;
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = FIRST_TAB;
+
+        void reset(int tab, int[] earlierTabs) {
+            visited.clear();
+            current = tab;
+            if (earlierTabs == null || tab == FIRST_TAB) {
+                return;
+            }
+            for (int earlier : earlierTabs) {
+                if (earlier != tab) {
+                    visited.add(earlier);
+                }
+            }
+        }
+
+        void select(int tab) {
+            // Also the case when the pager reports a page that back() has just returned.
+            if (tab == current) {
+                return;
+            }
+            if (tab == FIRST_TAB) {
+                visited.clear();
+            } else {
+                // valueOf picks removal by value; a plain int would remove by index.
+                visited.remove(Integer.valueOf(tab));
+                visited.add(current);
+            }
+            current = tab;
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it. Must not be called when empty.
+         */
+        int back() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        int[] toArray() {
+            int[] tabs = new int[visited.size()];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = visited.get(i);
+            }
+            return tabs;
+        }
+    }
+
+    /**
      * Non-static nested class, so each adapter holds a reference to its enclosing MainActivity.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
